The graphics control block accepts values that cannot be stored faithfully. A disposal method is range-checked only on its low byte, so setDisposalMethod(260) or createFlags with 260 passes as 4, and 256 is silently treated as 0. The delay time is an int but is saved as an unsigned 16-bit field, and nothing stops a negative or oversized delay from being stored. Such values should be rejected with an out-of-range error when they are given, not turned into a different value in the written GIF.

This block holds three values that end up in a fixed 8-byte extension: a flags byte, a two-byte delay and a transparent color index. The disposal method lives in bits 2 to 4 of the flags, so only 0 to 7 can be represented. The delay goes through BitConverter.getBytesUInt16 in save, so only 0 to 65535 can be represented. The class already tries to enforce the first limit and does not try to enforce the second.

The disposal check in setDisposalMethod first narrows the argument with (byte)value and then compares (v & 0xFF) against 0x07. The comment beside it points out that negative input is still rejected, because -1 becomes 255. That is true, but the narrowing throws away everything above the low byte before the comparison happens. An argument of 260 becomes the byte 4, which passes. The code then ORs (byte)((int)value << 2) into the cleared flags. 260 << 2 is 1040, and its low byte is 0x10, so the stored disposal method reads back as 4. An argument of 256 narrows to 0, passes, and 1024 narrows to 0, so the call silently leaves disposal method 0. In both cases the caller asked for something invalid and got a different valid value with no error.

createFlags has the same pattern. It narrows disposalMethod to dispMethod, checks the unsigned low byte, and shifts dispMethod. So createFlags(false, false, 260) returns 0x10 instead of throwing, and 256 returns 0x00. Because the five-argument constructor gets its flags from createFlags, it inherits the same hole.

The fix for both places is to compare the int argument itself: value < 0 || value > 0x07. That rejects -1 just as the old code did, rejects 256 and 260, and accepts exactly 0 to 7. Once the range is known to be 0 to 7, the intermediate byte is not needed. I shift the int directly and narrow the result, which for 0 to 7 produces the same bits as before: 2 << 2 is 0x08, 7 << 2 is 0x1C. The exception types, parameter names and messages stay as they are. Only inputs that should always have failed now fail.

I prefer fixing the comparison over masking the input (value & 0x07). Masking would make 260 mean 4 on purpose. That is still a silent reinterpretation, and the documented contract says the values are 0 to 7 with an exception otherwise. The comments that describe the low-byte comparison also have to go, because they would now be false. I replace them with a sentence that says the whole int is compared, using 260 as the example.

The delay is a plain int field with no check at all. setDelayTime stores whatever it gets, and so does the five-argument constructor. save then hands the int to getBytesUInt16, which probably keeps just the low 16 bits. A delay of 70000 would then be written as 4464, and -1 as 65535, which is the longest possible pause. The comment in save already says the delay must produce exactly two bytes. The problem is that nothing upstream makes sure the value fits in those two bytes.

I could guard inside save. That would report the problem far from where the bad value entered, possibly after the block was marked changed, and partway through writing a stream, since the introducer, label, size and flags would already be written when the exception fires. Validating at the entry points keeps the field always valid. save can then rely on it without changing how it writes, and the stored format stays byte for byte the same for every legal value.

So I add a private limit constant of 0xFFFF and a private static helper that throws ArgumentOutOfRangeException when the delay is below 0 or above that limit. The helper takes the parameter name, so setDelayTime can report "value" and the constructors can report "delayTime", matching how setDisposalMethod and createFlags name their parameters. The message states the range in the same style as the disposal message. Keeping the constant private avoids adding public surface. The helper sits next to createFlags because both are static checks tied to the on-disk layout.

In setDelayTime the check comes before the comparison with the current delay. An invalid value therefore throws even if, hypothetically, it equaled the stored one, and the changed flag is never touched on failure. The existing comment about marking the block changed only when the value differs stays true, and it remains above the comparison it describes.

In the five-argument constructor, the existing comment promises that a rejected call leaves no half-built state because createFlags throws before any field is assigned. To keep that true with a second check, I compute the flags into a local, validate the delay, and only then assign the fields. The comment now mentions both checks. The three-argument constructor is used by the loader descriptor with a delay that is probably read as an unsigned 16-bit value from the file, so it should always be in range. Validating it there costs nothing for legal data and closes the last path by which a bad delay could reach save. That constructor still stores the flags as given and does not mark the block changed, and its comment now also says the delay is checked. The parameterless constructor leaves the delay at 0, which is valid.

Callers that pass legal values see no difference. The writer creates blocks with the five-argument constructor from frame settings. Frame code uses the parameterless constructor and the transparency setters, which are untouched. The reader and frame code only read hasTransparentColor and getTransparentColorIndex. The only observable change is that out-of-range disposal methods whose low byte is 0 to 7 and any delay outside 0 to 65535 now throw instead of being silently rewritten.

Tests should pin the boundaries. For the disposal method: 0 and 7 are accepted, and -1, 8, 256 and 260 throw from both setDisposalMethod and createFlags. After setDisposalMethod(7) on flags 0x03, the result should be 0x1F, showing the surrounding bits survive. For the delay: 0 and 65535 are accepted by the setter and both constructors, while -1 and 65536 throw. A failed setDelayTime must leave both the delay and the changed state as they were. A save after setDelayTime(65535) should still emit the bytes 0xFF 0xFF in the delay position.

One more edge worth noting is the five-argument constructor called with both a bad disposal method and a bad delay. createFlags runs first, so the disposal error wins, as it does today for a bad disposal method alone. A test can fix that order so it does not drift.

@@ -24,6 +24,10 @@
 	*/
 	public static final byte SUB_BLOCK_SIZE = (byte)4;
 	/** 
+	 The largest delay time that fits the unsigned 16-bit delay field.
+	*/
+	private static final int MAX_DELAY_TIME = 0xFFFF;
+	/** 
 	 The delay time.
 	*/
 	private int delay;
@@ -52,7 +56,8 @@
 	public GifGraphicsControlBlock(byte flags, int delayTime, byte transparentColorIndex)
 	{
 		// Flags are stored as given, with no range check on the disposal bits, and the block is
-		// not marked changed.
+		// not marked changed. The delay must still fit the unsigned 16-bit field written by save.
+		GifGraphicsControlBlock.validateDelayTime(delayTime, "delayTime");
 		this.flags = flags;
 		this.delay = delayTime;
 		this.transparentColorIndex = transparentColorIndex;
@@ -68,9 +73,12 @@
 	*/
 	public GifGraphicsControlBlock(int delayTime, boolean hasTransparentColor, byte transparentColorIndex, boolean requiresUserInput, int disposalMethod)
 	{
-		// createFlags throws for a disposal method above 7 before any field is assigned, so a
-		// rejected call leaves no half-built state.
-		this.flags = GifGraphicsControlBlock.createFlags(hasTransparentColor, requiresUserInput, disposalMethod);
+		// createFlags throws for a disposal method outside 0 to 7, and the delay check throws for a
+		// delay outside 0 to 65535, both before any field is assigned, so a rejected call leaves no
+		// half-built state.
+		byte newFlags = GifGraphicsControlBlock.createFlags(hasTransparentColor, requiresUserInput, disposalMethod);
+		GifGraphicsControlBlock.validateDelayTime(delayTime, "delayTime");
+		this.flags = newFlags;
 		this.delay = delayTime;
 		this.transparentColorIndex = transparentColorIndex;
 	}
@@ -88,6 +96,10 @@
 	*/
 	public void setDelayTime(int value)
 	{
+		// The delay is saved as an unsigned 16-bit value, so anything outside 0 to 65535 is rejected
+		// rather than truncated.
+		GifGraphicsControlBlock.validateDelayTime(value, "value");
+
 		// The block is marked changed only when the value actually differs, and the same holds for
 		// every setter below.
 		if (this.delay != value)
@@ -188,10 +200,9 @@
 	*/
 	public void setDisposalMethod(int value)
 	{
-		// The low byte is compared as unsigned, so negative input is rejected too: -1 becomes 255,
-		// which is above 7.
-		byte v = (byte)value;
-		if ((v & 0xFF) > 0x07)
+		// The whole int is compared, so negative input and values such as 260 are rejected instead
+		// of being cut to their low byte (260 would become 4) and accepted.
+		if (value < 0 || value > 0x07)
 		{
 			throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
 		}
@@ -301,17 +312,29 @@
 			flags |= 0x2;
 		}
 
-		// Same unsigned check as setDisposalMethod, so -1 is rejected as 255.
-		byte dispMethod = (byte)disposalMethod ;
-		if ((dispMethod & 0xFF) > 0x07)
+		// Same whole-int check as setDisposalMethod, so -1, 256 and 260 are all rejected.
+		if (disposalMethod < 0 || disposalMethod > 0x07)
 		{
 			throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
 		}
 
 		// For example, transparency with disposal method 2 gives 0x01 | (2 << 2) = 0x09.
-		flags |= (byte)((byte)(dispMethod) << 2);
+		flags |= (byte)(disposalMethod << 2);
 
 		return flags;
+	}
+
+	/** 
+	 Checks that a delay time fits the unsigned 16-bit delay field written by #save(Stream).
+	 @param delayTime The delay time to check.
+	 @param paramName The parameter name reported when the check fails.
+	*/
+	private static void validateDelayTime(int delayTime, String paramName)
+	{
+		if (delayTime < 0 || delayTime > MAX_DELAY_TIME)
+		{
+			throw new ArgumentOutOfRangeException(paramName, "The delay time must be between 0 and 65535");
+		}
 	}
 
 	/**
